Changed profile pictures are never picked up during face sync. The sync compares the server's face checksum against the picture stored under the locally remembered face path. When a contact uploads a new picture, that remembered path is out of date, so the old picture is downloaded again on every sync and the new one never arrives. The sync should follow the face path the server reports and remember it locally.

In get_UserFace, faceObject maps each user id to the faceurl stored in MsgUserInf, keeping only paths under /style/face/upload/. For every other user it asks the server with get_user_info and parses the reply into json_con. It then works only from the stored path. It checks savePath + stored path + "1", compares that file's MD5 with json_con's facemd5, and queues the stored path for download. The reply's own faceurl is never read, although the same get_user_info reply is where get_UserInf takes faceurl from.

This breaks when a contact has changed their face. Take a stored path of /style/face/upload/a.jpg and a reply with faceurl /style/face/upload/b.jpg and facemd5 X. Today the file …/a.jpg1 exists with some other MD5 Y, so a.jpg is queued and the old picture is downloaded over itself. On the next sync the MD5 is still Y, not X, so the same useless download happens again. The new picture is never fetched. With the fix, the stored row is updated to b.jpg, the file …/b.jpg1 does not exist yet, so b.jpg is queued and downloaded to savePath + "/style/face/upload/b.jpg1". On the next sync the paths agree and the MD5 check works as intended.

The path change should also be written back to MsgUserInf. Other code probably builds the local image path from the stored faceurl. Downloading b.jpg alone would leave that code pointing at a.jpg1. Calling get_UserInf for every changed user would also refresh the row, but it sends a second request and rewrites the whole row, including other. A plain update of faceurl, using sqlQuote and the id match the file already uses for its delete, is smaller and only touches what changed. I only adopt the server path when it also lies under /style/face/upload/, so the same rule that put the user into faceObject applies to the new path. A missing faceurl yields "" through optString and changes nothing. A reply that switches back to a non-uploaded face is left as today, which is outside this task.

If the row is updated but the download later fails, the next sync finds matching paths and no file, and queues the face again. If facemd5 is missing after the update, getString is not reached while the file is absent, because the face is queued in the else branch without reading facemd5. The row then holds the new path and the face is downloaded in this same sync because the file is absent. The own id is still skipped, and a non-success reply still returns false as before. The download URL and target keep the same "http://" + ipAdd and savePath + path + "1" form, only with the current path. The header comment describing get_UserFace needs a sentence about following the server path.

A test should store a user with a.jpg and an existing a.jpg1. It should answer get_user_info with b.jpg and some facemd5. It should then check that MsgUserInf holds b.jpg and that the loader is asked for b.jpg, not a.jpg. A second case with equal paths and a matching MD5 should queue nothing.

@@ -5,7 +5,9 @@
  * notification plus an unread broadcast only when the insert reports a row. get_UserInf and
  * get_UserFace pass replies through CheckDispose.checkReturn, so a failure reply can trigger a
  * kick-out. get_UserFace also downloads face images whose local copy is missing or whose MD5
- * differs from the server's. logout clears the static session fields, the stored preferences and
+ * differs from the server's; when the server reports a different uploaded face path, that path
+ * is stored for the user and used for the check and the download. logout clears the static
+ * session fields, the stored preferences and
  * the same two tables.
  */
 package com.elbefen.hhgnews.helper;
@@ -128,10 +130,22 @@
 
 								JSONObject json_con = new JSONObject(result
 										.substring(1, result.length()));
+								// The server's face path wins over the stored one: after a face
+								// change the stored path still names the old picture while
+								// facemd5 already belongs to the new one.
+								String facePath = faceObject.getString(mainId);
+								String serverFace = json_con.optString("faceurl");
+								if (serverFace.startsWith("/style/face/upload/")
+										&& !serverFace.equals(facePath)) {
+									facePath = serverFace;
+									ApplicationApp.mamsDB.execSQL("update MsgUserInf set faceurl="
+											+ sqlQuote(facePath) + " where id="
+											+ sqlQuote(mainId));
+								}
 								// Local copies are stored as savePath + face path + "1"; the
 								// download target below uses the same suffix.
 								File file = new File(ApplicationApp.savePath
-										+ faceObject.getString(mainId) + "1");
+										+ facePath + "1");
 								// A face is queued when its file is absent or its MD5 differs from
 								// the server's facemd5; a matching MD5 means no download.
 								if (file.exists()) {
@@ -140,11 +154,10 @@
 											&& !json_con
 													.getString("facemd5")
 													.equals(temppath)) {
-										diffFace.put(faceObject
-												.getString(mainId));
+										diffFace.put(facePath);
 									}
 								} else {
-									diffFace.put(faceObject.getString(mainId));
+									diffFace.put(facePath);
 								}
 							} catch (Exception e) {
 							}
